The home panel tests can only describe book ages in whole days, and each date is taken from a fresh reading of the clock. So no case covers books opened a few hours apart, the common situation on a home screen, and two books of the same age may or may not carry the same date. Cover opening order within a day, books that share a date or have no creation date in either panel, and a library where nothing has been opened yet. Equal ages must always give equal dates, and the existing cases must keep their meaning.

The helper that builds a book takes two ages in whole days and turns each into a date by subtracting that many times 86400000 ms from System.currentTimeMillis(). That suits broad cases such as a book opened last week against one opened yesterday. It leaves two gaps in what the tests can express, and both sit where a sorted, trimmed list tends to go wrong: dates close together and dates that are identical.

The first gap is resolution. The smallest non-zero distance the helper aims at is one day, so a reading panel that compared calendar days instead of instants could satisfy day-scale cases and still shuffle the books someone opened this morning. A reader who switches between three books in an afternoon relies on exactly that finer order, so I want a case for it.

The second gap is the clock. Every date calls System.currentTimeMillis() again, so two books described as opened 2 days ago get dates from two separate readings. If the readings are 1000000000000 and 1000000000001, the dates are 999827200000 and 999827200001, and the second book is strictly newer. If both readings fall in the same millisecond, the dates are equal. A case about ties written on top of that would sometimes test a tie and sometimes a 1 ms difference, and nobody could tell which.

I fix the clock by reading it once into a static NOW and counting every age back from it. With that, both books opened 2 days ago get NOW minus 172800000 ms, always. The ages used today keep the same spacing: 8 days is still 691200000 ms back, only from the shared instant. An age of 0 becomes NOW itself, which is not in the future by the time a test runs, barring a clock being set back, so it should not upset anything that compares with the current time.

For resolution I add a sibling helper, bookByHours, and let the day-based one call it with its ages multiplied by 24. I could have changed the unit of the existing helper, but then every existing case that has books would have to be rewritten with numbers like 192 in place of 8, which reads worse and risks a slip. Passing raw Date objects from each test would also work, but it would scatter the arithmetic over the cases and lose the rule that a null age leaves the date unset. Keeping a single place that sets dates means the null handling exists once. The conversion has to carry null through, and a conditional with null on one side and an int product on the other has type Integer, so it passes null along without unboxing it.

The hour-scale case uses books opened 5, 1 and 3 hours ago, supplied in that order. With the new helper their last-access dates are NOW minus 18000000, 3600000 and 10800000 ms, so the expected list is the 1 hour book, the 3 hour one and the 5 hour one. A limit of 2 must drop the 5 hour book. I leave the creation date of the most recently opened book unset: the reading panel is about opening, so a missing creation date should neither hide a book nor move it. HomeBooks probably compares last access alone, which is what this case pins down.

For ties I do not want to promise more than the panels need. Nothing in these cases says which of two books with the same date comes first, and fixing that order would turn an accident of the sort into a requirement. So the tie cases compare the tied titles as a set, check the total count, and check the position of the remaining book exactly. That still catches the serious failure, a book vanishing because another one has the same date, as happens when books are collected in a structure keyed by date.

In the recent panel, ties come in two forms. Two books added 2 days ago share a creation date and should lead the list, and two books without any creation date should both follow, since a missing date sorts last there. Having two undated books matters because a comparison may then meet a missing date on both sides at once, which a single undated book never provokes. I put an undated book first in the input so that an unsorted list cannot pass.

The last case sits next to the one for an empty library. There, both panels come back with size 0 because there are no books at all. A library full of books that have never been opened is a different state, and the one a new user is in: the reading panel should be empty while the recent panel lists everything. I use two books and ask the recent panel for exactly 2, which also covers the boundary where the limit equals the number of books, a natural spot for a trimming mistake.

The opening comment says dates are counted back from now, so it has to mention the shared instant and the hour unit, and the helper's own comment needs the same correction. The only new import is HashSet, for the set comparisons. If one of these cases failed, I would look at HomeBooks before softening the expectation, because each states something a user of the home screen would notice.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests HomeBooks without Android. A dynamic proxy implements BookInfosLookup, answers
  * getAllBookInfos with the test's books, and throws on any other method, so both panels must be
- * built from that one call. Books get creation and last-access dates counted back from now, and
- * each panel list is checked for its order and its cut to the requested size.
+ * built from that one call. Books get creation and last-access dates counted back, in days or in
+ * hours, from one instant shared by all tests, so equal ages give equal dates. Each panel list is
+ * checked for its order, its cut to the requested size and its keeping of books that share a date.
  */
 package com.ixrovel.android.home;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,18 +27,27 @@
  */
 public class HomeBooksTest {
 
+    /** The instant every age counts back from, read once so that equal ages give equal dates. */
+    private static final long NOW = System.currentTimeMillis();
+
     /**
-     * A null age leaves that date unset. Ages convert at 86400000 ms per day, so "opened 8 days
-     * ago" is now minus 691200000 ms.
+     * A null age leaves that date unset. Ages convert at 24 hours per day, so "opened 8 days
+     * ago" is NOW minus 691200000 ms.
      */
     private static BookInfos book(String title, Integer addedDaysAgo, Integer openedDaysAgo) {
+        return bookByHours(title, addedDaysAgo == null ? null : addedDaysAgo * 24,
+                openedDaysAgo == null ? null : openedDaysAgo * 24);
+    }
+
+    /** The same with ages in hours, for books less than a day apart. */
+    private static BookInfos bookByHours(String title, Integer addedHoursAgo, Integer openedHoursAgo) {
         BookInfos book = new BookInfos();
         book.setTitle(title);
-        if (addedDaysAgo != null) {
-            book.setCreated(new Date(System.currentTimeMillis() - addedDaysAgo * 86400000L));
+        if (addedHoursAgo != null) {
+            book.setCreated(new Date(NOW - addedHoursAgo * 3600000L));
         }
-        if (openedDaysAgo != null) {
-            book.setLastAccess(new Date(System.currentTimeMillis() - openedDaysAgo * 86400000L));
+        if (openedHoursAgo != null) {
+            book.setLastAccess(new Date(NOW - openedHoursAgo * 3600000L));
         }
         return book;
     }
@@ -75,6 +86,25 @@
     }
 
     @Test
+    public void readingPanelOrdersBooksOpenedHoursApart() {
+        // "one hour" has no creation date, which must neither hide it nor move it.
+        HomeBooks books = library(bookByHours("five hours", 30, 5), bookByHours("one hour", null, 1),
+                bookByHours("three hours", 6, 3));
+        assertEquals(Arrays.asList("one hour", "three hours", "five hours"), titles(books.getCurrentlyReading(10)));
+        assertEquals(Arrays.asList("one hour", "three hours"), titles(books.getCurrentlyReading(2)));
+    }
+
+    @Test
+    public void readingPanelKeepsBooksOpenedAtTheSameTime() {
+        HomeBooks books = library(book("older", 9, 5), book("one", 4, 2), book("two", 6, 2));
+        // The order of "one" and "two" is left open, but both must be there, before "older".
+        List<String> titles = titles(books.getCurrentlyReading(10));
+        assertEquals(3, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), new HashSet<>(titles.subList(0, 2)));
+        assertEquals("older", titles.get(2));
+    }
+
+    @Test
     public void recentPanelShowsNewestFirstAndUndatedLast() {
         HomeBooks books = library(book("undated", null, null), book("a week old", 7, null), book("new", 0, 3));
         // "new" (0 days) comes before "a week old" (7 days), "undated" has no creation date and
@@ -84,10 +114,28 @@
     }
 
     @Test
+    public void recentPanelKeepsBooksSharingADateOrHavingNone() {
+        HomeBooks books = library(book("undated one", null, null), book("one", 2, null),
+                book("undated two", null, null), book("two", 2, null));
+        List<String> titles = titles(books.getRecentlyAdded(20));
+        assertEquals(4, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), new HashSet<>(titles.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("undated one", "undated two")), new HashSet<>(titles.subList(2, 4)));
+    }
+
+    @Test
     public void emptyLibraryGivesEmptyPanels() {
         // An empty library gives empty lists for both panels, not an exception.
         HomeBooks books = library();
         assertEquals(0, books.getCurrentlyReading(10).size());
         assertEquals(0, books.getRecentlyAdded(20).size());
     }
+
+    @Test
+    public void unopenedLibraryFillsOnlyTheRecentPanel() {
+        HomeBooks books = library(book("first added", 2, null), book("last added", 1, null));
+        assertEquals(0, books.getCurrentlyReading(10).size());
+        // The limit equals the number of books, so nothing is cut.
+        assertEquals(Arrays.asList("last added", "first added"), titles(books.getRecentlyAdded(2)));
+    }
 }
